The worker decodes a drawable only by power-of-two sampling. The loop stops as soon as either side gets close to its request, so the bitmap placed in the view, and the width passed to the callback, are often much wider than the width the caller asked for. For the wide ruler strips this means the strip comes back at an unpredictable width and takes more memory than the layout needs.

Callers should be able to opt in to getting exactly the requested width, with the aspect ratio kept. Existing callers must keep today's behaviour.

Today the task decodes in two passes. The first pass reads only the bounds. calculateInSampleSize then doubles inSampleSize while both halved sides, divided by the current step, stay above the request. The second pass decodes with that sample size, doInBackground returns the result as is, and onPostExecute sets it on the view and hands bitmap.getWidth() to the callback. Nothing after the sampled decode brings the size any closer to what was asked.

That is a real gap for how the class is used. The activity asks for strips of 2000 by 35 and 1214 by 35, so the width is the dimension that matters and the height is only a loose hint. Because the loop condition uses && on both sides, the very small requested height usually ends the doubling early. Take a resource whose bounds are 5000 by 100 and a request of 2000 by 35. halfHeight is 50 and halfWidth is 2500. On the first pass 50 > 35 and 2500 > 2000, so the step becomes 2. On the next pass 50 / 2 is 25, which is not above 35, so the loop stops. The decode is 2500 by 50, and the callback receives 2500, not 2000. With the 1214 request the same resource also stops at step 2, so the result is again 2500 wide, more than twice the request.

I do not want to change calculateInSampleSize itself. Its comment makes a deliberate promise that the decode is never smaller than requested, and it is a public static helper that other code may well rely on. Making it more aggressive would only trade "too wide" for "too narrow", because sampling can only hit powers of two. The clean fix is a second, optional step after sampling. Sampling keeps doing the cheap, coarse reduction while decoding, and then one Bitmap.createScaledBitmap call brings the width down to the exact request. Scaling the full-size resource directly would defeat the point of sampling, since the whole image would be decoded into memory first.

The step must be opt-in. Every current caller builds the task with five arguments, and the activity probably lays out its scrolling ruler from the width that the callback reports. Changing that number silently could shift the layout. So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing false for the new flag. The final imageViewReference is still assigned exactly once, in the one constructor that does the real work. All the calls that build the task today compile unchanged and get the same bitmap and the same callback width.

The scaling itself goes into a public static helper next to decodeSampledBitmapFromResource, in the same style as the existing static helpers, so that it can be used without running the task. It keeps the aspect ratio: the new height is the old height times reqWidth over the old width, computed in float and rounded. It is clamped to at least 1 so that a very flat image cannot produce a zero height, which createScaledBitmap would reject. With filtering on, the downscaled ruler graduations stay smooth.

There are several edge cases. If the decode failed, the bitmap is null and the helper returns null unchanged, so onPostExecute still skips the view and the callback as it does now. If the decoded width is already at or below the request, the helper returns the bitmap untouched. It never enlarges, because enlarging would only blur the image and cost memory. A non-positive requested width is also left alone rather than passed on to createScaledBitmap. When a new bitmap is created, the sampled original is recycled, because it is a fresh bitmap that only this task holds. I guard that with a reference comparison, since createScaledBitmap may hand back the same instance when the size does not change.

With the option on, the 5000 by 100 example at 2000 by 35 is sampled to 2500 by 50 as before and then scaled to 2000 by 40, because 50 times 2000 over 2500 is exactly 40. The callback receives 2000. At 1214 by 35 the same 2500 by 50 decode becomes 1214 by 24, because 50 times 1214 over 2500 is 24.28, which rounds to 24. The callback receives 1214. Without the option, both cases still report 2500, as they do now.

doInBackground keeps storing the resource id in the public data field and decoding through decodeSampledBitmapFromResource. It now holds the result in a local, applies the helper only when the flag is set, and returns it. Because the scaling runs there, it happens on the background thread like the decode, and onPostExecute keeps its job of only setting the view and notifying. I add a short comment in onPostExecute saying that the reported width is the width after any fitting. I also extend the class header comment to describe the option, so the existing sentence about the callback learning the decoded width stays true.

The sampling comment on calculateInSampleSize does not become false. The sample size is still chosen the same way, and only the optional later step goes below the sampled size, never below the requested width. So I leave that comment as it is.

A test should check the helper on its own. A 2500 by 50 bitmap with a request of 2000 gives 2000 by 40. One with a request of 1214 gives 1214 by 24. A 1000 by 50 bitmap with a request of 2000 comes back as the same instance. A null input and a zero request are returned unchanged. A second test should check that a task built with the five-argument constructor still reports the sampled width to its callback, while one built with the flag set reports the requested width.

@@ -2,7 +2,8 @@
  * Decodes a drawable resource on a background thread, scaled down toward a requested size, then
  * shows it in an ImageView. The view is held weakly, so the task does not keep it alive. The
  * resource id is passed to execute, and the callback learns the decoded width once the image is
- * set.
+ * set. Optionally the sampled bitmap is then scaled down so its width matches the requested width
+ * exactly, keeping the aspect ratio; the callback then learns that fitted width.
  */
 package com.zq.calendar.luban.utils;
 
@@ -23,12 +24,24 @@
     private int width = 0;
     private int height = 0;
     private ServerCallback callback;
+    private boolean fitToWidth = false;
 
     public BitmapWorkerTask(ImageView imageView, Context context, int width, int height, ServerCallback callback) {
+        this(imageView, context, width, height, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fitToWidth is true the sampled bitmap is
+     * further scaled down so its width equals the requested width exactly, keeping its aspect
+     * ratio. The callback then reports that fitted width.
+     */
+    public BitmapWorkerTask(ImageView imageView, Context context, int width, int height, ServerCallback callback,
+                            boolean fitToWidth) {
         this.context = context;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.fitToWidth = fitToWidth;
         imageViewReference = new WeakReference<ImageView>(imageView);
     }
 
@@ -68,11 +81,33 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Scales a bitmap down so its width equals reqWidth exactly, keeping the aspect ratio. Sampling
+     * only divides by powers of two and stops as soon as either side nears its request, so the
+     * decoded width is often larger than asked for. Null bitmaps, non-positive requests and
+     * bitmaps already no wider than the request are returned unchanged; nothing is enlarged.
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, int reqWidth) {
+        if (bitmap == null || reqWidth <= 0 || bitmap.getWidth() <= reqWidth) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * reqWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected Bitmap doInBackground(Integer... params) {
         // Kept in the public field so others can see which resource this task decoded.
         data = params[0];
-        return decodeSampledBitmapFromResource(context.getResources(), data, width, height);
+        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), data, width, height);
+        if (fitToWidth) {
+            bitmap = scaleToWidth(bitmap, width);
+        }
+        return bitmap;
     }
 
     @Override
@@ -84,6 +119,7 @@
             final ImageView imageView = imageViewReference.get();
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+                // When fitting to width is on, this is the fitted width rather than the sampled one.
                 if (callback != null)
                     callback.onSuccess(bitmap.getWidth());
             }
